MessageDialog2 colours only the first occurrence of the keyword in its message. When the finished text contains the keyword more than once, the later ones stay in plain colour, so the same name looks emphasised in one spot and ordinary in the next. Callers should be able to ask for every occurrence to be coloured, and the choice should take effect whether it is made before the dialog appears or while it is already on screen. Dialogs that do not ask for this must look exactly as they do today.

The colouring happens in highlightKeyword. It wraps the finished text in a SpannableString, calls content.indexOf(keyword) once, and if the result is not negative it sets a single ForegroundColorSpan from that index to the index plus the keyword length. Nothing searches past that first hit, so a second or third occurrence can never be coloured, whatever the caller passes in.

The gap matters because the text comes from a template formatted with the keyword in bindContent. The fixed wording of a template can contain the same word, and a template may also refer to its argument twice; whether FormatUtils.formatText handles the latter is something I still have to check, though it probably follows the usual format rules. Either way the first hit is simply the leftmost one, and the caller has no means of widening the emphasis.

Take the keyword Song and a finished message of "Delete Song? Song will be gone". Today indexOf returns 7, the end is 11, and only that range gets the colour; the second Song, which starts at 13, stays plain. With the new option on, the search resumes at 11, finds 13, and colours 13 to 17 as well, ends being exclusive. With the option off, the result is still the single range from 7 to 11.

I want this to be a choice and not the new default. Matching is plain substring matching, so a short keyword such as art also matches inside party, and colouring every hit would add emphasis in places some existing messages do not expect. A boolean that starts out false keeps every current dialog the same. The constructor already takes six arguments, three of them adjacent strings, so a seventh would make call sites harder to read and would need an overload to stay compatible. A setter is easier to understand where it is called and leaves the constructor alone.

A setter raises the question of when it may be called. If it only stored the flag, calling it on a dialog whose text is already built would silently do nothing, which is an unpleasant trap. So I move the three lines that format, highlight and set the message into a small private method, let bindContent call it at the same point, right after the icon is set, and let the setter call it too when messageView is already there. Before that view exists the setter just records the choice, and the normal binding picks it up.

Calling bindContent itself from the setter would be shorter, but it does more than the message: it also sets the icon, the confirm label and the title. Toggling a highlight has no business touching those, particularly if something has changed them since. Rebuilding the message alone is cheap, since it formats one string and makes a fresh SpannableString. It also means that switching the option off again works without hunting for old spans to remove, because the new text starts out with none.

Inside highlightKeyword the single if becomes a loop that colours the current match, stops there unless the option is on, and otherwise searches again from the end of that match. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add a second range. Reusing one object would leave only the last occurrence coloured, which would look like a baffling bug, so I put a short comment beside it.

The empty keyword is the case that could really hurt. An empty string is found at index 0 with an end of 0, and searching again from 0 finds it at 0 for ever, which would hang the UI thread. Today that input sets one zero-length span and returns. I keep that behaviour by leaving the loop after the first pass when the keyword is empty, whatever the option says. A keyword that does not occur gives -1 at once, so the loop body never runs and the text comes back unstyled, as it does now.

Resuming at the end of a match also means that matches never overlap. For the keyword aa in aaaa the coloured ranges are 0 to 2 and 2 to 4, and the hit at 1 is skipped. That is the sensible reading for emphasis, since overlapping spans of one colour add nothing, and I note it in the method comment beside the existing example.

A test should pin down the spans on the message text: one span from 7 to 11 for the Song example by default, two spans with the option on, and one again after it is turned off on a dialog already showing. It should also cover an absent keyword and an empty one with the option on, the latter mainly to prove that the call returns. The header comment says the first occurrence is coloured, which is no longer the whole truth, so its wording has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a message that cannot be closed by keys or outside touch. The prefix template is formatted
- * with the keyword and the first occurrence of the keyword is coloured. A non-empty suffix
+ * with the keyword and the first occurrence of the keyword is coloured, or every occurrence when
+ * setHighlightAll(true) has been called. A non-empty suffix
  * replaces the confirm button's label, and the dialog code selects one of two configured titles.
  * Only the confirm button, which calls the listener first, and the close icon, which does not,
  * dismiss it.
@@ -44,6 +45,10 @@
     private String subtitle;
     private int dialogCode;
     private String keyword;
+    /**
+     * When false, only the first occurrence of the keyword in the message is coloured.
+     */
+    private boolean highlightAll = false;
 
     public MessageDialog2(Context context, int code, String keyword, String prefix, String suffix, ConfirmListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -55,16 +60,37 @@
     }
 
     /**
+     * Chooses between colouring every occurrence of the keyword and colouring only the first one,
+     * which is the default. May be called before or after the dialog is shown; a message that is
+     * already bound is rebuilt at once.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        // The view is null until the dialog is created, and bindContent applies the choice then.
+        if (messageView != null) {
+            bindMessage();
+        }
+    }
+
+    /**
      * Both arguments must be non-null. With no match start is -1 and the text comes back unstyled.
      * Example: keyword "ab" found at index 4 colours indices 4 to 5 (end 6 exclusive).
+     * With highlightAll set the search resumes at the end of each match, so matches never overlap:
+     * keyword "aa" in "aaaa" colours 0 to 1 and 2 to 3.
      */
     private CharSequence highlightKeyword(String content, String keyword) {
         SpannableString spanned = new SpannableString(content);
         int start = content.indexOf(keyword);
-        int end = start + keyword.length();
-        if (start >= 0) {
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
             ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.iv_aNI));
             spanned.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches at the same index for ever, so it stops after one pass.
+            if (!highlightAll || keyword.isEmpty()) {
+                break;
+            }
+            start = content.indexOf(keyword, end);
         }
         return spanned;
     }
@@ -74,11 +100,18 @@
         return R.layout.dateduplicateprmt;
     }
 
-    public void bindContent() {
-        iconView.setIOSMyImageDrawable(340);
+    /**
+     * Formats the template, colours the keyword and sets the message text, and nothing else.
+     */
+    private void bindMessage() {
         String popUpContent = FormatUtils.formatText(template, keyword);
         CharSequence spannable1 = highlightKeyword(popUpContent, keyword);
         messageView.setText(spannable1);
+    }
+
+    public void bindContent() {
+        iconView.setIOSMyImageDrawable(340);
+        bindMessage();
 
         if (!TextUtils.isEmpty(subtitle)) {
             confirmButton.setText(subtitle);
